The dive series tests cover the basic paths, but several behaviours the planner advertises are not pinned down. VPM-B is checked only for its header, not for its alternative plans or the loss of a deco mix. A time step changed in program settings is never checked against the command names it should produce. Nothing shows that a longer surface interval reduces deco, or that deleting dives from a full series brings back adding. Some checks stop halfway, such as the "-3 meter" round trip. The suite should cover these cases so regressions in series planning get caught.

The test class drives the dive series screens through the Planner helpers. Each test starts from standard settings, and most add dives with addDive, run a calculation and check the result text, the runtime or the offered commands. It covers adding, editing and deleting dives, the warnings in the series text, and the two algorithms. Reading it for what it leaves untested, I find a set of gaps. All of them concern series planning, so they belong together in one round of work.

The biggest gap is VPM-B. otherAlgorithmCommandPlansWithVpmb checks only that the result carries "VPM-B (+0)" and that the flipped algorithm stays as the first command. The alternative plans and the loss of a deco mix are checked only under ZH-L16B, in alternativePlansChangeTheLastLevel and lossOfADecoMixIsPlannedWithoutIt. The same commands sit on the VPM-B result screen, and a fault that applies them only on the ZH-L16B path would pass every test today. I will add a VPM-B round trip. "+3 min" must show "45m  33min  Air", keep the VPM-B header and lengthen the runtime. "-3 min" must give back the base runtime exactly. The same pattern follows for "+3 meter" and "-3 meter". I will also add a VPM-B version of the loss test. It searches only the profile before "Final Deco Start" for EAN40, expects a longer runtime, and expects the loss command to be gone afterwards.

I could extend the existing ZH-L16B tests to loop over both calculate commands. That would make the failing algorithm harder to read off a report, though, and the VPM-B header check only makes sense in its own test. Separate tests that mirror the ZH-L16B ones keep each failure clear.

Second, alternativePlansChangeTheLastLevel has a weak spot. After "+3 meter" it calls "-3 meter" twice in a row and checks only the final 42 m state. The first "-3 meter" is never checked, so nothing shows that a step up and a step down restore the plan, which the test already demands for minutes. I will check the 45 m level and assertEquals(base, runtime()) between the two calls. The second step then keeps its existing assertion, and the comment above it changes to say it goes down from 45 m.

Third, the step sizes. The first test shows that standard settings give "+3 min", "-3 min", "+3 meter" and "-3 meter". minusStopsAtFiveMinutesAndTenMetres sets the "(\u00b1 min)" field to 9 and then fires "-9 min", but only to show that the command changes nothing on a short level. No test shows that the new step renames both commands, drops the old ones, and actually moves the level by 9 minutes. The new test sets the step the same way, through Program Settings and go("Save", MAIN). It then adds the standard 45 m dive and checks that "+9 min" and "-9 min" are offered alongside the unchanged meter commands, and that neither 3 minute command is. Finally it expects "+9 min" to show "45m  39min  Air" with a longer runtime, and "-9 min" to restore the base. This finally gives a use to the List import, which the class brings in but never uses.

Fourth, surface intervals. repetitiveDiveNeedsMoreDecoThanTheSameDiveAlone shows that a second dive one hour later needs more deco than the dive alone. Nothing checks that the interval value matters beyond that. A plan that ignored the hours entirely and applied a fixed penalty would still pass. The new test plans the dive alone, then the repetitive dive after "1" hour, and records the runtime and CNS. It then opens Edit Dive, sets "(hr)" to 6, saves and expects "Surface Interval\n 6.0hr" in the series. The full series test shows "3.0hr" for an entry of "3", so "6.0hr" follows the same format. Recalculated, the runtime must be below the one hour value and at least the dive alone, and the CNS must be lower. The lower bound matters as much as the upper one. Residual nitrogen in the slow compartments should never make a repetitive dive cheaper than a fresh one.

The CNS value appears twice in that test, and repetitiveDiveNeedsMoreDecoThanTheSameDiveAlone already parses it inline with offset arithmetic on the label. Copying that expression into a second test invites the two copies to drift. I will move it into a small static helper, cnsOf, next to setUp, keep the explanatory comment on the helper, and have the existing test call it. The existing assertion stays "greater than 19" on the same parsed number, so nothing loosens.

Fifth, deleting. deletesTheLastDiveAndTheSeries deletes the second of two dives and then clears the series with Delete Series. Deleting the only dive is not covered. The series must then fall back to the empty state, with "No dives in series" and only "Add Dive" and "Main Menu", as in emptySeriesOffersOnlyAddAndMainMenu. A following addDive with no surface interval must again be accepted as dive 1. If the state were left half cleared, the next dive would probably demand an interval or show up as dive 2.

In aFullSeriesIsShownWithoutAddDive the series is filled to BrabeNia_2.MAX_DIVES, and the test checks that "Dive 10" appears and "Add Dive" is gone. The way back is never checked. After "Delete Dive", "Dive 10" must disappear and "Add Dive" must return. Adding one more dive with a "3" hour interval must fill the series again and remove the command once more. This pins down that the limit comes from the current count and is not latched once it is reached.

A smaller sharpening goes into editLastDiveShowsStoredValuesAndSavesChanges. Saving an edit of the last dive must leave dive 1 alone. The series should still hold "Dive 1\n 45m  30min  Air\nMax PPO2", the format addDiveDropsEmptyAndOutOfRangeRowsAndNeedsASurfaceInterval already expects for a first dive. An editor that wrote into the wrong index would pass the current assertions, because they look only at dive 2 and the interval.

In messagesInsteadOfAPlanReturnToTheSeries both alerts lead back to the series, but nothing checks that the dive survives them. I will check "Dive 1\n 12m  20min  Air" after the VPM-B alert, and "Dive 1\n 45m  2min  Air" after the rate error. An error during calculation should report the problem, not discard the data it was computing from.

decoTableShowsRunTimesOrBoth re-enters the series with home(), fire("Dive Series") and waitForSeries(), so that the new program setting takes effect. I will put those three calls into a reenterSeries helper with the reason in its Javadoc and call it there. minusStopsAtFiveMinutesAndTenMetres also ends up at the series after saving settings, but it passes through the settings screen and MAIN in between, so it does not fit the helper and stays as it is.

Two examples show what the new checks pin down. Take the standard 45 m, 30 min dive with EAN40 at 21 m. Today the "-3 meter" call that returns from 48 m to 45 m can give any runtime and the test still passes, as long as the next step shows 42 m below base. With the new lines it must equal base exactly. For the repetitive dive, today any runtime above the lone dive passes whatever the interval. With the new test, changing the interval from 1 to 6 hours must lower both the runtime and the CNS without falling below the lone dive.

No existing assertion is removed or loosened. The two changed call sites keep their exact behaviour: the same three navigation calls, and the same parse feeding the same "greater than 19" comparison. Local helpers with these names would take precedence over any same-named static import from Planner, but the names are specific enough that a clash is unlikely.

@@ -28,6 +28,24 @@
     @BeforeEach
     void setUp() {
         standard();
+    }
+
+    /**
+     * Goes back to the main menu and enters the dive series again, so that changed program
+     * settings are used by the next calculation.
+     */
+    static void reenterSeries() {
+        home();
+        fire("Dive Series");
+        waitForSeries();
+    }
+
+    /**
+     * Reads the CNS value of a result text, found between its label, six characters long, and
+     * the OTU line.
+     */
+    static int cnsOf(String result) {
+        return Integer.parseInt(result.substring(result.indexOf("CNS%: ") + 6, result.indexOf("\nOTU")).trim());
     }
 
     @Test
@@ -116,6 +134,8 @@
         String series = text();
         assertTrue(series.contains("Dive 2\n 30m  25min  Air\nMax PPO2 0.84\nGas Switches\n21m  EAN40"), series);
         assertTrue(series.contains("Surface Interval\n 1.5hr"), series);
+        // Editing the last dive leaves the first dive as it was.
+        assertTrue(series.contains("Dive 1\n 45m  30min  Air\nMax PPO2"), series);
     }
 
     @Test
@@ -128,6 +148,20 @@
         fire("Delete Series");
         waitForSeries();
         assertTrue(text().contains("No dives in series"), text());
+    }
+
+    @Test
+    void deletingTheOnlyDiveEmptiesTheSeries() {
+        addDive(null, DIVE_45_30, "21");
+        fire("Delete Dive");
+        waitForSeries();
+        // With its only dive gone the series falls back to the empty state.
+        assertTrue(text().contains("No dives in series"), text());
+        assertEquals(Arrays.asList("Add Dive", "Main Menu"), Arrays.asList(commands()));
+        // The next dive is a first dive again and needs no surface interval.
+        addDive(null, new String[][] {{"30", "20"}}, "");
+        assertTrue(text().contains("Dive 1\n 30m  20min  Air") && !text().contains("Dive 2"), text());
+        assertFalse(text().contains("Surface Interval"), text());
     }
 
     @Test
@@ -138,9 +172,7 @@
         assertTrue(calculate("Calc ZHL16B").contains("21m  1 (34) EAN40"), text());
         programSettings("3", "OC", "ZH-L16B/GF", "Run Times");
         // The series is entered again from the main menu so that the new setting is used.
-        home();
-        fire("Dive Series");
-        waitForSeries();
+        reenterSeries();
         assertTrue(calculate("Calc ZHL16B").contains("21m  34min  EAN40"), text());
     }
 
@@ -153,6 +185,38 @@
         waitForSeries();
         // the flipped algorithm stays for the next run
         assertEquals("Calc VPM-B", commands()[0]);
+    }
+
+    @Test
+    void vpmbAlternativePlansChangeTheLastLevel() {
+        addDive(null, DIVE_45_30, "21");
+        calculate("Calc VPM-B");
+        int base = runtime();
+        // The alternative plans stay with VPM-B and undo each other as with ZH-L16B.
+        String result = calculate("+3 min");
+        assertTrue(result.contains("VPM-B (+0)"), result);
+        assertTrue(result.contains("45m  33min  Air") && runtime() > base, result);
+        calculate("-3 min");
+        assertEquals(base, runtime());
+        calculate("+3 meter");
+        assertTrue(text().contains("48m  30min  Air") && runtime() > base, text());
+        calculate("-3 meter");
+        assertTrue(text().contains("45m  30min  Air"), text());
+        assertEquals(base, runtime());
+    }
+
+    @Test
+    void vpmbLossOfADecoMixIsPlannedWithoutIt() {
+        addDive(null, DIVE_45_30, "21");
+        calculate("Calc VPM-B");
+        int base = runtime();
+        String result = calculate("Loss of EAN40");
+        assertTrue(result.contains("VPM-B (+0)"), result);
+        // As with ZH-L16B, only the profile before the final deco summary is searched.
+        String profile = result.substring(0, result.indexOf("Final Deco Start"));
+        assertFalse(profile.contains("EAN40"), result);
+        assertTrue(runtime() > base, result);
+        assertFalse(Arrays.asList(commands()).contains("Loss of EAN40"));
     }
 
     @Test
@@ -168,9 +232,32 @@
         calculate("+3 meter");
         assertTrue(text().contains("48m  30min  Air") && runtime() > base, text());
         calculate("-3 meter");
-        // Two steps down from 48 m give 42 m, below the first plan's depth.
+        // One step back down from 48 m restores the first plan.
+        assertTrue(text().contains("45m  30min  Air"), text());
+        assertEquals(base, runtime());
+        // A second step down from 45 m gives 42 m, below the first plan's depth.
         calculate("-3 meter");
         assertTrue(text().contains("42m  30min  Air") && runtime() < base, text());
+    }
+
+    @Test
+    void stepSizesFromProgramSettingsNameTheAlternativeCommands() {
+        home();
+        go("Program Settings", "PROGRAM SETTINGS");
+        // A time step of 9 minutes replaces the standard 3 minutes; the depth step stays.
+        type("(\u00b1 min)", 0, "9");
+        go("Save", MAIN);
+        addDive(null, DIVE_45_30, "21");
+        calculate("Calc ZHL16B");
+        int base = runtime();
+        List<String> offered = Arrays.asList(commands());
+        assertTrue(offered.containsAll(Arrays.asList("+9 min", "-9 min", "+3 meter", "-3 meter")), offered.toString());
+        assertFalse(offered.contains("+3 min") || offered.contains("-3 min"), offered.toString());
+        calculate("+9 min");
+        assertTrue(text().contains("45m  39min  Air") && runtime() > base, text());
+        calculate("-9 min");
+        assertTrue(text().contains("45m  30min  Air"), text());
+        assertEquals(base, runtime());
     }
 
     @Test
@@ -217,6 +304,14 @@
             addDive("3", new String[][] {{"20", "20"}});
         }
         assertTrue(text().contains("Dive 10\n") && text().contains("Surface Interval\n 3.0hr"), text());
+        assertFalse(has("Add Dive"));
+        // Deleting a dive makes room again, and filling it removes the command once more.
+        fire("Delete Dive");
+        waitForSeries();
+        assertFalse(text().contains("Dive 10\n"), text());
+        assertTrue(has("Add Dive"));
+        addDive("3", new String[][] {{"20", "20"}});
+        assertTrue(text().contains("Dive 10\n"), text());
         assertFalse(has("Add Dive"));
     }
 
@@ -256,9 +351,30 @@
         calculate("Calc ZHL16B");
         assertTrue(runtime() > alone, text());
         String result = text();
-        // The CNS value is read between its label, six characters long, and the OTU line.
-        int cns = Integer.parseInt(result.substring(result.indexOf("CNS%: ") + 6, result.indexOf("\nOTU")).trim());
-        assertTrue(cns > 19, result);
+        assertTrue(cnsOf(result) > 19, result);
+    }
+
+    @Test
+    void longerSurfaceIntervalNeedsLessDeco() {
+        addDive(null, DIVE_45_30, "21");
+        calculate("Calc ZHL16B");
+        int alone = runtime();
+        home();
+        addDive("1", DIVE_45_30, "21");
+        calculate("Calc ZHL16B");
+        int afterOneHour = runtime();
+        int cnsAfterOneHour = cnsOf(text());
+        fire("OK");
+        waitForSeries();
+        // Only the surface interval of the second dive is changed.
+        go("Edit Dive", "EDIT LAST DIVE");
+        type("(hr)", 0, "6");
+        save("Save Changes");
+        assertTrue(text().contains("Surface Interval\n 6.0hr"), text());
+        String result = calculate("Calc ZHL16B");
+        // Less deco than after one hour, but never less than the same dive alone.
+        assertTrue(runtime() < afterOneHour && runtime() >= alone, result);
+        assertTrue(cnsOf(result) < cnsAfterOneHour, result);
     }
 
     @Test
@@ -268,6 +384,8 @@
         // VPM-B finds no stops for this shallow dive and alerts instead of showing a plan.
         assertEquals("Ascent directly to surface!", alert("Result"));
         waitFor("DIVE SERIES (OC)");
+        // The dive stays in the series after the alert.
+        assertTrue(text().contains("Dive 1\n 12m  20min  Air"), text());
         go("Edit Dive", "EDIT LAST DIVE");
         type("Depth (m)", 0, "45");
         // 45 m in 2 minutes makes the descent rate too small, so ZH-L16B shows an error alert.
@@ -276,5 +394,7 @@
         fire("Calc ZHL16B");
         assertEquals("Rate for depth change to small. Check the settings!", alert("ERROR"));
         waitFor("DIVE SERIES (OC)");
+        // The error leaves the edited dive in place.
+        assertTrue(text().contains("Dive 1\n 45m  2min  Air"), text());
     }
 }
